Cursors returned for the joined note entities URIs never refresh. Writes are only allowed on notes and note text, and they notify those URIs, so observers of a note entities cursor are never told. Notes or text written after the query stay stale in any UI built on the join.

Every query ends by calling setNotificationUri with the request URI, and every write calls notifyChange on its own request URI. That works when the same URI is both read and written. The note entities join is different. Insert, delete and update all reject NOTE_ENTITIES_LIST and NOTE_ENTITIES_ID, so nothing ever calls notifyChange on a noteEntities URI.

The join reads ejm_note and ejm_note_text. Writes to those tables go through notes, notes/#, notes/text or notes/text/#. None of these is noteEntities or an ancestor of it, so the notification never reaches the join cursor. For example, inserting a text row for note 5 into content://AUTHORITY/notes/text notifies only that URI. A cursor from content://AUTHORITY/noteEntities/5 is registered on its own URI and keeps showing the old text.

I see two ways to fix this. One is to make every write on notes or notes/text also notify the noteEntities URI. That touches insert, delete and update in several branches, and it spreads knowledge of the join across all three methods.

The other is to register the join cursors on the notes URI instead, and I prefer it. setNotificationUri observes descendants, so notifyChange on content://AUTHORITY/notes, notes/7, notes/text or notes/text/3 all reach a cursor registered at content://AUTHORITY/notes. The fix then stays inside query. To do this I keep the matcher result in a local match variable and reuse it after the switch, rather than matching the URI twice. I build the notes URI from AUTHORITY, because "notes" is the path init registers under it.

The cost is over-notification. A noteEntities/5 cursor now also re-queries when an unrelated note changes. That is harmless and much better than never refreshing.

All other cursors still register on their request URI, so their behaviour is unchanged. The class header comment says every query cursor watches its own URI, so that sentence needs correcting.

A test should query noteEntities and noteEntities/# and check that the cursor's notification URI is content://AUTHORITY/notes. It should also check that notes/3 still gets notes/3.

@@ -4,7 +4,8 @@
  * table and a row filter. List codes cover a whole table, and each ID code, the list code plus
  * one, covers the single row whose _id is the URI's last segment. Queries, deletes and updates go
  * through a SelectionBuilder run on the helper's database, while inserts call SQLiteDatabase
- * directly. Each write then notifies the request URI, and each query cursor watches its URI.
+ * directly. Each write then notifies the request URI, and each query cursor watches its URI, except
+ * note entities cursors, which watch the notes URI so writes to notes or their text refresh them.
  */
 package com.ixrevio.android.content;
 
@@ -204,8 +205,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SelectionBuilder builder = new SelectionBuilder();
         String id;
-
-        switch (URI_MATCHER.match(uri)) {
+        int match = URI_MATCHER.match(uri);
+
+        switch (match) {
         case NOTE_LIST:
             builder.table("ejm_note").where(selection, selectionArgs);
             break;
@@ -287,9 +289,15 @@
         }
 
         Cursor c = builder.query(db, projection, sortOrder);
-        // Registers the cursor on the request URI, so its observers can be told when insert,
-        // delete or update later call notifyChange for this data.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // Registers the cursor so its observers can be told when insert, delete or update later
+        // call notifyChange for this data. Writes never target the note entities URIs, so those
+        // cursors watch the notes URI instead; as descendants are observed too, notifyChange on
+        // notes, notes/#, notes/text or notes/text/# reaches them.
+        Uri notificationUri = uri;
+        if (match == NOTE_ENTITIES_LIST || match == NOTE_ENTITIES_ID) {
+            notificationUri = Uri.parse("content://" + AUTHORITY + "/notes");
+        }
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return c;
     }
 
